When the daily TA/DA claim list request comes back with 401, the token is refreshed but the request itself is dropped. The user only sees a "token updated" notice, and the listener never receives a list, so the screen stays empty until the user searches again. Callers should be able to ask for the same search to be sent once more automatically after a successful refresh, so the list arrives without a second tap. Callers that do not ask for this must keep today's behaviour. A repeated 401 must not start an endless loop of refreshes and resends.

Today fetchDailyTaDaClaims builds a call from the legacy Retrofit client and enqueues it with a raw Callback. In onResponse, a 401 from response.code() leads to TokenRefresher.refreshToken(context) and then a dialog with R.string.common_refresh_token_updated. The inline comment says it plainly: the request is not resent after the refresh. The listener only hears from this class through handleListResponse, and the 401 branch never reaches it. So when a token expires, the caller gets a notice and no data.

The information needed for a resend is already there. The whole request is decided by requestDTO, as the comment at the top of the method notes: there is no setApiName call and no use of inherited paging fields. Sending the same criteria again therefore gives the same query, and nothing about paging state has to be saved or restored. That makes a resend after refresh simple and safe for this class, more so than for the paged requests.

I want this as an option, not a change of default. At least one caller builds the request with an activity and results::add and calls the one-argument fetchDailyTaDaClaims. It expects the current sequence: on 401, a refresh and a notice, and nothing added to results. So the one-argument method stays and delegates with the option off. A new overload, fetchDailyTaDaClaims(SearchCriteriaDTO, boolean resendAfterTokenRefresh), carries the choice. I considered a mutable field with a setter instead. A parameter keeps the choice tied to one call, and it lets the resend switch the option off for itself, which is exactly the loop guard I need.

That guard works like this. When the 401 branch resends, it calls fetchDailyTaDaClaims(requestDTO, false). If the resent request also gets 401, it takes the old path: another refresh and the notice, and it stops there. There is at most one extra network call per user action. I do not want a retry counter or backoff; one resend matches the single refresh that already happens.

Because the anonymous Callback now reads requestDTO and resendAfterTokenRefresh, both parameters are declared final. That also works if the build targets an older Java level that does not accept effectively-final captures. Calling fetchDailyTaDaClaims from inside the Callback resolves to the outer instance method, since Callback declares no such name. stopProgressDialog has already run at the top of onResponse before the resend, and the resent call runs startProgressDialog again. So the user sees one progress dialog close and a new one open, not two stacked.

The resend sits inside the existing try, after refreshToken. If the refresh throws, the catch prints the stack trace and shows the error dialog as before, and nothing is resent, which is right because a failed refresh would only give another 401. If building the new call throws, that lands in the same catch and shows an error dialog too. The catch comment has to say so, or it would claim it only covers a failed refresh. When the resend happens, the "token updated" notice is skipped: the user gets the list, or the normal dialogs from handleListResponse, and a notice telling them to retry would be misleading.

Some examples with the current lines. A 401 on the one-argument call gives a refresh, an error-titled dialog with common_refresh_token_updated, and no call to the listener. With the new lines, the same one-argument call behaves identically, because it passes false. With the two-argument call and true, a 401 gives a refresh and then a second request with the same requestDTO. If that returns 200 with a content list of three claims, handleListResponse hands an ApiResponse with those three DTOs and requestId to the listener. If it returns an empty list, the no-data dialog appears and the listener still gets the empty list. If the second reply is 401 again, the user sees the familiar notice after one more refresh, and no third request goes out.

Non-401 paths do not change. Unsuccessful replies with no body are still read from errorBody with ObjectMapper and passed to handleListResponse. Successful replies still go straight there, and onFailure still only shows t.getMessage(). The class header comment describes the 401 case as "a token refresh and a notice", so it has to mention the optional single resend, or it becomes false for callers who opt in.

A test should pin down three things. First, the one-argument method on a 401 still refreshes, shows the notice, and leaves the results list empty. Second, the two-argument method with true, given a 401 and then a 200 with data, delivers exactly one ApiResponse carrying requestId. Third, two 401s in a row lead to exactly two calls to the service, not more. A fourth case is worth having: a refresh that throws leads to no second call.

I leave onFailure and handleListResponse alone. A transport failure is not an auth problem, and resending there would be a general retry policy, which is a different feature from finishing the work a token refresh interrupts.

@@ -2,7 +2,8 @@
  * Fetches daily TA/DA claims matching caller-supplied search criteria through the legacy API
  * client and delivers the list to the ResponseListener under requestId. fetchDailyTaDaClaims
  * registers a raw callback that handles three cases itself: a 401 from response.code() triggers a
- * token refresh and a notice, an unsuccessful reply with no body is parsed from its error body
+ * token refresh followed either by a notice or, when the caller asks for it, by a single resend of
+ * the same criteria; an unsuccessful reply with no body is parsed from its error body
  * with Jackson, and anything else goes straight to handleListResponse. Failures show up only as
  * dialogs or printed stack traces; nothing in this file sends an ApiException to the listener.
  */
@@ -64,7 +65,21 @@
         }
     }
 
+    /**
+     * Fetches the claims without resending after a 401; the user is only told that the token was
+     * refreshed and has to search again.
+     */
     public void fetchDailyTaDaClaims(SearchCriteriaDTO requestDTO) {
+        fetchDailyTaDaClaims(requestDTO, false);
+    }
+
+    /**
+     * Fetches the claims. When resendAfterTokenRefresh is true, a 401 reply is followed by a token
+     * refresh and one more request with the same criteria, so the list can still reach the
+     * listener. The resent request never resends again, so a second 401 ends with the usual
+     * notice.
+     */
+    public void fetchDailyTaDaClaims(final SearchCriteriaDTO requestDTO, final boolean resendAfterTokenRefresh) {
         // Uses the legacy client and, unlike the paged requests, neither calls setApiName nor
         // reads the inherited paging fields, so requestDTO alone decides what is fetched.
         Retrofit retrofit = RetrofitProvider.getLegacyRetrofit(context);
@@ -78,11 +93,18 @@
                 // unauthorized: refresh the token
                 if (response.code() == 401) {
                     try {
-                        // The request is not resent after the refresh; only a notice is shown.
                         TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (resendAfterTokenRefresh) {
+                            // Resend once with the same criteria; the resent request passes false
+                            // so a second 401 ends with the notice instead of looping.
+                            fetchDailyTaDaClaims(requestDTO, false);
+                        } else {
+                            // The request is not resent after the refresh; only a notice is shown.
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception refreshEx) {
-                        // A failed refresh is printed and shown to the user as an error dialog.
+                        // A failed refresh, or a failure to start the resend, is printed and shown
+                        // to the user as an error dialog; nothing is resent after a failed refresh.
                         refreshEx.printStackTrace();
                         showAlertDialog(R.string.dialog_title_error, refreshEx.getMessage());
                     }
